The settings tests cover a single trip to Settings and back, and they leave some gaps. Nobody checks that a second trip from the rebuilt sheet still carries the sheet along, or that a later save can undo an earlier choice such as the dark theme. The back test checks only the limit. Nobody checks that Settings reopens on the values saved last time, or that leaving Russian takes the Russian texts away again. These cases should be covered, so that settings stay reversible, consistent across restarts and honest about what is currently stored.

Today the `settings` helper does everything in one go. It selects the menu item, takes the recorded intent from the shadow, builds `SettingsActivity`, sets the three spinners, clicks save, asserts the `CLEAR_TOP` flag and builds the next `Main2Activity`. Every test that goes to Settings either goes through this helper or repeats its first lines inline, as `leavingWithoutSavingChangesNothing` does. Nothing can open Settings, look at it and leave without saving, except by copying those lines.

The first gap is that every round trip starts from a sheet built by `start()`. `limitAndThemeComeBackWithTheSheet` shows the sheet surviving one hop: six items, with "90" and "60" at cells 2 and 3. The sheet handed back, however, comes from an intent that `SettingsActivity` built. If that second-generation sheet loses its extras on the next hop, nothing notices. The theme is also only ever switched on. There is no case where a user picks dark and then goes back to light, so a stored value that only ever moves one way would pass.

The second gap is in `leavingWithoutSavingChangesNothing`. It checks that a fresh start still has the limit 301 and that `a` is not finishing, and nothing else. The theme could change on back, Settings could hand back a new sheet despite the user backing out, or the sheet under Settings could be emptied, and the test would still pass.

The third gap is that no test asks what Settings shows when it opens. After a save with positions 3, 1 and 2, the next visit should start on those positions. Otherwise a user who only wants to change the language gets the other two spinners reset to their first entries and silently overwrites the limit and theme on save. The helper hides this because it always sets all three spinners before saving.

The fourth gap is that `russian` shows language position 1 reaching the dialog texts and the toast, but it never shows that saving another language afterwards undoes it. A language that sticks in Russian whatever is chosen later would pass.

I start by splitting the helper. A new `open(a)` does the menu selection, takes the intent from the shadow and builds Settings, and the comment about Robolectric recording started activities moves with it. A small `selection(settings, id)` returns the selected position of a spinner. `settings` then calls `open(a)` and goes on exactly as before: the same spinner selections, the same save click, the same `isFinishing` and `CLEAR_TOP` assertions. Its signature and behaviour stay as they are, so the existing tests are not affected. I prefer this to a second copy of the menu-and-shadow lines in each new test, which is the route the back test already took and is the awkward part.

For the second hop I add a test that does the same two rows as the existing one, then calls `settings(a, 3, 1, 2)` and then `settings(b, 3, 0, 2)`. I expect `c` to have six items with "90" and "60" still at cells 2 and 3, and the limit to stay 151 because position 3 was chosen again. I expect `tema_light_dark` to be 0 on `c` and on a further `start()`. Under the present tests, a theme that refused to go back to 0 would go unnoticed. With this case, `start().tema_light_dark` reading 1 would fail. I deliberately do not cast the light background to `ColorDrawable`. The existing test only shows that the dark background is one, and I do not want to assume the light one is too.

The back test is sharpened rather than loosened. All of its old checks stay. I add one row to `a` first, so that there is something on the sheet to lose, and I record `a.tema_light_dark` before opening Settings through `open`. After `onBackPressed` I expect Settings to be finishing and `shadowOf(settings).getNextStartedActivity()` to be null, meaning back hands no new sheet over. I also expect the fresh start to have the same theme as before. `a` should hold four items: the empty pair plus one row, following the existing counts of two for an empty sheet and six after two rows. This needs `assertNull`, which comes from `org.junit.Assert` like the other assertions, so the import is part of the work.

For reopening, a new test saves 3, 1, 2 from a fresh start and opens Settings from the returned sheet. It expects `selection` to give 3, 1 and 2 for the limit, theme and language spinners, then backs out. It then opens Settings from a brand new `start()` and expects the same three positions, because the values are stored outside the intent, as the existing fresh-start checks already establish. Under an implementation that always opens on position 0, these asserts read 0 where 3, 1 and 2 are expected.

In `russian` I keep every existing assertion. After the partia question is checked on `c`, I call `settings(c, 0, 0, 0)` and click the chronometer on the new sheet. I expect the latest toast to be something other than "Таймер запущен". I use `assertNotEquals` rather than asserting a particular English text, because the test should pin down that the Russian choice is undone, not which exact wording language 0 produces. This needs a second import from `org.junit.Assert`.

Edge cases to watch: each `settings` call clicks save and asserts `isFinishing` on its own Settings, so chaining hops from `b` is safe. The `open` helper consumes the next started activity from the shadow of the sheet it is given, so each hop has to read from the latest sheet, which the new tests do. Robolectric resets stored preferences between tests, so the 301 expectation in the back test is not disturbed by the saves in other tests.

@@ -14,6 +14,8 @@
 import static com.fentatra.blotsmartnote.Main2ActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Opens Settings from the menu of a, picks the three values and saves. */
-    static Main2Activity settings(Main2Activity a, int limit, int theme, int language) {
+    /** Opens Settings from the menu of a and builds it from the recorded intent. */
+    static SettingsActivity open(Main2Activity a) {
         // Robolectric records started activities instead of running them, so each hop takes its
         // intent from the shadow.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         Intent intent = shadowOf(a).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Position currently selected in the spinner with the given id. */
+    static int selection(SettingsActivity settings, int id) {
+        return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** Opens Settings from the menu of a, picks the three values and saves. */
+    static Main2Activity settings(Main2Activity a, int limit, int theme, int language) {
+        SettingsActivity settings = open(a);
         ((Spinner) settings.findViewById(R.id.spinner_game_Finish_Tiv)).setSelection(limit);
         ((Spinner) settings.findViewById(R.id.spinner_tema_light_dark)).setSelection(theme);
         ((Spinner) settings.findViewById(R.id.spinner_language_eng_ru)).setSelection(language);
@@ -76,13 +88,38 @@
     }
 
     @Test
+    public void secondRoundTripKeepsTheSheetAndTakesTheNewTheme() {
+        Main2Activity a = start();
+        row(a, 60, 40);
+        row(a, 30, 20);
+        Main2Activity b = settings(a, 3, 1, 2);
+        // Going to Settings again from the rebuilt sheet must carry the sheet along once more, and
+        // choosing theme 0 must undo the dark theme while the saved limit stays.
+        Main2Activity c = settings(b, 3, 0, 2);
+        assertEquals(6, items(c).size());
+        assertEquals("90", cell(c, 2));
+        assertEquals("60", cell(c, 3));
+        assertEquals(151, c.gameFinsish_Tiv);
+        assertEquals(0, c.tema_light_dark);
+        assertEquals(0, start().tema_light_dark);
+    }
+
+    @Test
     public void leavingWithoutSavingChangesNothing() {
         Main2Activity a = start();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        Robolectric.buildActivity(SettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().onBackPressed();
+        row(a, 60, 40);
+        int theme = a.tema_light_dark;
+        SettingsActivity settings = open(a);
+        settings.onBackPressed();
+        // Back must close Settings without handing a new sheet over, so the one underneath stays.
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // 301 is the limit a fresh start is expected to have when nothing was saved.
-        assertEquals(301, start().gameFinsish_Tiv);
+        Main2Activity c = start();
+        assertEquals(301, c.gameFinsish_Tiv);
+        assertEquals(theme, c.tema_light_dark);
         assertFalse(a.isFinishing());
+        assertEquals(4, items(a).size());
     }
 
     @Test
@@ -99,5 +136,26 @@
         c.findViewById(R.id.chronometer).performClick();
         assertEquals("Таймер запущен", ShadowToast.getTextOfLatestToast());
         assertEquals("Начать новую партию?", ((TextView) dialog(c, "dialog_newPartia").findViewById(R.id.textView_newPartia)).getText().toString());
+
+        // Saving language 0 afterwards must take the Russian texts away again.
+        Main2Activity d = settings(c, 0, 0, 0);
+        d.findViewById(R.id.chronometer).performClick();
+        assertNotEquals("Таймер запущен", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsOpenOnTheSavedChoices() {
+        // After a save, Settings is expected to open on the stored positions instead of the first
+        // ones, both from the returned sheet and from a fresh start.
+        Main2Activity b = settings(start(), 3, 1, 2);
+        SettingsActivity again = open(b);
+        assertEquals(3, selection(again, R.id.spinner_game_Finish_Tiv));
+        assertEquals(1, selection(again, R.id.spinner_tema_light_dark));
+        assertEquals(2, selection(again, R.id.spinner_language_eng_ru));
+        again.onBackPressed();
+        SettingsActivity fresh = open(start());
+        assertEquals(3, selection(fresh, R.id.spinner_game_Finish_Tiv));
+        assertEquals(1, selection(fresh, R.id.spinner_tema_light_dark));
+        assertEquals(2, selection(fresh, R.id.spinner_language_eng_ru));
     }
 }
